The card relation reply hands its rows back as one flat list. Each row carries its own card number and a superior account, but nothing connects the two, so every caller has to work out the tree alone and cope with missing superiors and circular entries. Callers should be able to ask a reply for a card by number, its superior, its direct and indirect subordinates, and the cards at the top. A relation spread over several replies should be combinable into one. Existing accessors and the JSON keys must keep working exactly as now.

The class is a plain holder for a decoded reply. The rd list is stored by setRd and handed out again as the same object, and a row is nothing more than a set of strings. The query is about the relation between cards, yet that relation exists only implicitly, as a superiorAcct on one row that probably equals the gCardNo of another. Nothing in the class joins the two values.

The cost falls on whoever reads the reply. To learn which cards hang below a given one, a caller loops over the rows, compares strings, repeats that for each level, and has to decide what to do when a superior is blank, is missing from the reply, or points back at a card already seen. Those decisions belong next to the fields they concern, because each caller that makes them separately can make them differently.

Take four rows: 1001 with an empty superior, 1002 under 1001, 1003 under 1002, and 1004 under 9000, which is not among the rows. Today the only answer is the list of four. With the new methods, topCards returns 1001 and 1004, directSubordinates("1001") returns 1002, and allSubordinates("1001") returns 1002 then 1003. findSuperior("1003") gives the row for 1002, while findSuperior("1004") gives null because 9000 is not there.

Reporting 1004 as a top card is deliberate. If topCards returned only rows with an empty superior, 1004 would vanish from any display that starts at the top and walks down. Treating a row with an unknown superior as a starting point keeps it reachable. A caller who cares about the difference can still ask the row through hasSuperior, which stays true for 1004.

The main assumption is that superior_acct carries the same kind of number as g_card_no. The field names and the purpose of the query suggest it, but this still has to be checked against real replies. If it proves wrong, the failure is mild: no superior is ever found, every row counts as a top card, and no row is dropped. I compare the values exactly as received, since trimming or normalising card numbers would be a guess about the format.

Circular data must not hang the walk. Suppose 2001 names 2002 as its superior and 2002 names 2001. allSubordinates("2001") starts by marking 2001 as expanded, finds 2002, expands that, meets 2001 again and skips it, so the result is just 2002. topCards is empty for such a pair, since both superiors are present. That is an honest answer to malformed data, and the method comment says so.

A card naming itself is a simpler case, and some systems mark a root that way. hasSuperior returns false when superiorAcct equals gCardNo, so the row counts as a top card and never appears among its own subordinates. The same method treats null and whitespace-only text as no superior, which also keeps blank values out of the grouping.

Duplicate card numbers are possible as far as these strings go. findCard returns the first match in reply order. In the walk each number is expanded only once, and each row sits under exactly one superior, so no row can be listed twice. Two rows with the same number under different superiors both appear, which I prefer to silently hiding one of them.

For the walk I group the rows by superior in one pass and then follow the groups, rather than scanning the whole list again for every card. The grouping is rebuilt on each call. Storing it would be quicker for repeated questions, but getRd returns the live list and a caller may change it at any moment, so a stored index could go stale without any sign.

A relation can also reach beyond one reply. The presence of next_tag suggests that further rows come in later replies, and a superior may sit in one and its subordinate in another. mergePage appends the rows of a following reply and takes over its next_tag. In the first example, merging a reply that holds 9000 with an empty superior changes topCards to 1001 and 9000, and findSuperior("1004") then finds a row.

mergePage builds a new list instead of appending to the present one, because setRd accepts any list, including one that cannot be modified, and because someone may still be holding the earlier object. If the following reply has no rd list, the list is left alone, so a null stays null. Fetching that reply remains the caller's job: this class has no way of making calls, and I do not want to attach a meaning to particular values of next_tag.

Names need care because the class is mapped through the JSON annotations. A public method starting with get or is would probably be picked up by the JSON library as another property and show up when a response is written out. So I use find, top, direct, all and has as prefixes, and the grouping helpers are private. No existing field, key or accessor is renamed, so the mapping of the reply does not change.

I considered adding up balances over a subtree, since the walk makes it easy. I leave it out: whether the balance of a superior card already includes those below it is not clear, and a sum that may count money twice is worse than none. The balance therefore stays text. The comments that describe the class as pure storage do need to change, because some methods now read several fields together.

A test should pin down the four-row example, including the order of the results, and then the awkward inputs: an absent rd, a null element in the list, a blank superior, a card naming itself, and the pair that name each other. It should also merge two replies and check that the rows come in order, that next_tag is that of the second, and that the list obtained before the merge is unchanged. Finally, writing a response as JSON should show no additional keys, which confirms the naming choice.

@@ -2,16 +2,28 @@
  * Holds the decoded JSON reply of a query. Annotated String fields take snake_case keys at the top
  * level, including status and next_tag, and the "rd" array becomes a list of the nested static row
  * class. Each row carries a card number, name, type, show flag, contract number, level, superior
- * account and balance, all kept as text. Nothing is parsed or validated, keys that are absent
- * leave fields null, and no accessor depends on another.
+ * account and balance, all kept as text. Nothing is parsed or validated, and keys that are absent
+ * leave fields null. The getters and setters are independent of each other. On top of them, a few
+ * methods link rows by card number and superior account, so the card tree can be followed.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ICBC API: mybank.enterprise.mngcard.qrymngcardrel response
+ *
+ * The methods that follow the card relation avoid the prefixes get and is on purpose, so that they
+ * are not taken for JSON properties.
  */
 public class MybankEnterpriseMngcardQrymngcardrelResponseV1 extends IcbcResponse {
 
@@ -140,8 +152,9 @@
 		this.status = status;
 	}
 	/**
-	 * The value of next_tag is only stored. Nothing here reads it or makes further calls, so any
-	 * use of it lies with the caller.
+	 * The value of next_tag is only stored, and mergePage takes over the one of the merged reply.
+	 * Nothing here interprets it or makes further calls, so fetching more rows lies with the
+	 * caller.
 	 */
 	@JSONField(name = "next_tag")
 	protected String nextTag;
@@ -163,7 +176,8 @@
 	}
 	/**
 	 * Stays null when "rd" is absent. The getter returns this same list object rather than a copy,
-	 * and the setter stores its argument without a null check.
+	 * and the setter stores its argument without a null check. The relation methods below cope with
+	 * a null list and with null rows, and read the list anew on each call.
 	 */
 	@JSONField(name = "rd")
 	protected java.util.List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> rd;
@@ -176,11 +190,136 @@
 	}
 
 	/**
+	 * Puts the rows of a following reply after the ones held here and takes over its next_tag, so
+	 * that relations reaching across replies can be followed. The rows go into a new list, and all
+	 * other fields keep their values.
+	 */
+	public void mergePage(MybankEnterpriseMngcardQrymngcardrelResponseV1 next) {
+		if (next.getRd() != null) {
+			List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> rows = new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+			if (rd != null) {
+				rows.addAll(rd);
+			}
+			rows.addAll(next.getRd());
+			rd = rows;
+		}
+		nextTag = next.getNextTag();
+	}
+
+	/**
+	 * Returns the first row with this card number, or null when there is none.
+	 */
+	public MybankEnterpriseMngcardQrymngcardrelResponseRdV1 findCard(String cardNo) {
+		for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 row : presentRows()) {
+			if (row.getgCardNo() != null && row.getgCardNo().equals(cardNo)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row of the card's superior, or null when the card is unknown, has no superior, or
+	 * names one that is not among the rows.
+	 */
+	public MybankEnterpriseMngcardQrymngcardrelResponseRdV1 findSuperior(String cardNo) {
+		MybankEnterpriseMngcardQrymngcardrelResponseRdV1 row = findCard(cardNo);
+		return row != null && row.hasSuperior() ? findCard(row.getSuperiorAcct()) : null;
+	}
+
+	/**
+	 * Returns the rows without a superior among the rows held here, in reply order. A row whose
+	 * superior is missing is included. Cards that name each other in a circle are not.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> topCards() {
+		Set<String> cardNos = new HashSet<String>();
+		for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 row : presentRows()) {
+			cardNos.add(row.getgCardNo());
+		}
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> top = new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+		for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 row : presentRows()) {
+			if (!row.hasSuperior() || !cardNos.contains(row.getSuperiorAcct())) {
+				top.add(row);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the rows directly below this card in reply order, or an empty list.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> directSubordinates(String cardNo) {
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> rows = rowsBySuperior().get(cardNo);
+		return rows != null ? rows : new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+	}
+
+	/**
+	 * Returns the rows at any depth below this card, nearer levels first, without the card itself.
+	 * Each card number is expanded once, so circular entries end the walk instead of repeating it.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> allSubordinates(String cardNo) {
+		Map<String, List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>> bySuperior = rowsBySuperior();
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> found = new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+		Set<String> expanded = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		expanded.add(cardNo);
+		pending.add(cardNo);
+		while (!pending.isEmpty()) {
+			List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> rows = bySuperior.get(pending.removeFirst());
+			if (rows == null) {
+				continue;
+			}
+			for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 row : rows) {
+				if (cardNo.equals(row.getgCardNo())) {
+					continue;
+				}
+				found.add(row);
+				if (expanded.add(row.getgCardNo())) {
+					pending.add(row.getgCardNo());
+				}
+			}
+		}
+		return found;
+	}
+
+	private Map<String, List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>> rowsBySuperior() {
+		Map<String, List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>> grouped = new LinkedHashMap<String, List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>>();
+		for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 row : presentRows()) {
+			if (!row.hasSuperior()) {
+				continue;
+			}
+			List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> rows = grouped.get(row.getSuperiorAcct());
+			if (rows == null) {
+				rows = new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+				grouped.put(row.getSuperiorAcct(), rows);
+			}
+			rows.add(row);
+		}
+		return grouped;
+	}
+
+	private List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> presentRows() {
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> rows = new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+		if (rd != null) {
+			for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 row : rd) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Being static, a row can be created on its own, once for each element of the rd array, with
 	 * no link back to the enclosing response.
 	 */
 	public static class MybankEnterpriseMngcardQrymngcardrelResponseRdV1 {
 
+		/**
+		 * The relation methods of the response match this value against the superior_acct of other
+		 * rows, character for character.
+		 */
 		@JSONField(name = "g_card_no")
 		protected String gCardNo;
 		public String getgCardNo() {
@@ -249,6 +388,14 @@
 			this.superiorAcct = superiorAcct;
 		}
 		/**
+		 * False when superior_acct is absent, blank or the card's own number. True does not mean
+		 * that the superior is among the rows of the response.
+		 */
+		public boolean hasSuperior() {
+			return superiorAcct != null && superiorAcct.trim().length() > 0
+					&& !superiorAcct.equals(gCardNo);
+		}
+		/**
 		 * The balance is a String, so its scale and sign are neither checked nor converted.
 		 * Parsing it with BigDecimal rather than double avoids binary rounding, for example 0.1
 		 * plus 0.2.
